The grid size screen always starts on "128*128", whatever the user chose last time. Someone who works on "64*32" boards has to find and tap that entry again for every new canvas, and a pick that is not confirmed yet is lost when the screen is recreated, for example on rotation.

The screen should start on the size last used to open a canvas, and on "128*128" when there is none or it is no longer offered. An unconfirmed pick should survive recreation without counting as used. The list should open with the selected entry in view.

The preselection in initData is a constant. It holds "128*128" in a local called initSizeName, looks that text up in the adapter's data and passes the resulting index to setSelectedPosition. Nothing about earlier use feeds into that, so every visit begins the same way. The title action reads the selected entry, splits it and builds the intent from the two numbers, but the choice leaves no trace on this screen once the canvas has been opened.

The second half of the need has the same cause. When the system recreates the activity, initData presumably runs again on a fresh adapter and puts the selection back on "128*128". A user who has tapped another entry and then rotates the device sees the pick jump back, and may confirm the wrong size without noticing. The two cases want different lifetimes, though: a confirmed size should last between visits, while a mere tap should last only as long as this instance of the screen and its recreations.

For the confirmed size I use a small private SharedPreferences file. It is platform API, needs no new dependency and fits a single short string. I considered the view model, but it would only help with recreation and not with a later visit, because it goes away with the finished screen. For the unconfirmed pick I use the instance state bundle, which has exactly the lifetime I want. Writing every tap to the preferences would cover both cases with less code, but then backing out after an idle tap would change the next starting size, and that is not a size the user has used.

What I store is the entry text and not its position. The list comes from BeadPalette.getGridSizes, and if an entry is ever inserted or the order changes, a stored position would silently point at a different size. The text either matches an entry or it does not, and the present lookup already compares by text, so I keep that comparison and give it a name, indexOfSize. It takes a nullable string, because both the preferences and the bundle return null when nothing was saved, and null matches no entry, so the result is -1.

The starting order is then simple: the remembered size if the list still has it, otherwise the default. If "128*128" is missing as well, the index is -1, which is what setSelectedPosition receives today in that case. I leave that outcome alone, since choosing some other entry would be a separate decision. The new care it needs is in scrolling, where I skip the call for a negative index, and in saving the pick, where the read has to tolerate one.

Scrolling becomes part of this because a remembered size can sit anywhere in the list. If the screen selects an entry far down and leaves the list at the top, the user cannot tell that the choice was remembered. So showSelection sets the position and asks countRecyclerView to scroll there. This applies to the default too, so the list may open lower than it does now when "128*128" is not near the top. That is a visible change, but a consistent one: the selected entry is in view on opening.

Take a user who picks "64*32" and confirms. With the present lines, size is ["64", "32"], rows is 64 and cols is 32, the intent carries those numbers, and the next visit selects "128*128" again. With the new lines the rows and cols extras are the same 64 and 32, "64*32" is also written under the last size key, and the next visit finds it in the list and selects it. If a later version of the list drops "64*32", indexOfSize returns -1 for it and the screen starts on "128*128".

In the title action I store the text after both numbers have been parsed. An entry that does not parse throws at toInt as it does now, and it never becomes the remembered size. The write uses apply, so opening the canvas does not wait for the disk; the in-memory value is updated at once, which is enough for a return to this screen within the same process.

For recreation, onSaveInstanceState writes the selected entry's text, read with getOrNull so that a selection of -1 yields null and not an exception. onRestoreInstanceState runs after onCreate, so it should come after initData has filled the adapter; that rests on the base class calling initData during creation, which is probably so but worth checking. It also runs before the first layout, so rows are bound with the restored selection and need no separate refresh. If the bundle holds nothing usable, the selection made by initData stands.

A Robolectric test in BeadEditorTest already builds this activity, and with empty preferences it should still get "128*128" selected. New tests should pin down four things: confirming "64*32" makes a second instance start on it; selecting without confirming leaves the next fresh start unchanged; a selection survives a save and restore cycle; and a stored text that is not in the list falls back to the default. The rows and cols extras deserve an assertion in the first of these, as they must not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a grid size from BeadPalette.getGridSizes, whose entries are "rows*cols"
- * strings, with "128*128" preselected. The title's right action parses the selected entry, opens
+ * strings. The size last used to open a canvas is preselected, or "128*128" when there is none or
+ * it is no longer offered. The title's right action parses the selected entry, remembers it, opens
  * BeadCanvasActivity with rows and cols extras, and finishes this screen. initView shows a feed ad
  * in adContainer and an interstitial.
  */
@@ -8,7 +9,9 @@
 
 import ad.type.AdFeeType
 import ad.type.AdInnerType
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.beads.palette.AdManager
 import app.beads.palette.BeadPalette
@@ -36,10 +39,12 @@
     override fun initData() {
         mViewDataBinding.countRecyclerView.adapter = countAdapter
         countAdapter.setList(BeadPalette.getGridSizes())
-        val initSizeName = "128*128"
-        // indexOfFirst returns -1 when "128*128" is absent from the list.
-        val index = countAdapter.data.indexOfFirst { it == initSizeName }
-        countAdapter.setSelectedPosition(index)
+        var index = indexOfSize(sizePreferences().getString(KEY_LAST_SIZE, null))
+        if (index < 0) {
+            // Still -1 when "128*128" is absent from the list too.
+            index = indexOfSize(DEFAULT_SIZE_NAME)
+        }
+        showSelection(index)
         countAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val lastPosition = countAdapter.selectedPosition
@@ -58,15 +63,34 @@
         mViewDataBinding.titleBar.setRightTitleClick{
                 // "64*32" splits into ["64", "32"], giving rows 64 and cols 32, so the first
                 // number is always the row count.
-                val size = countAdapter.getItem(countAdapter.selectedPosition).split("*")
+                val sizeName = countAdapter.getItem(countAdapter.selectedPosition)
+                val size = sizeName.split("*")
                 val rows = size[0].toInt()
                 val cols = size[1].toInt()
+                // Only a confirmed size is remembered, and only once it has parsed.
+                sizePreferences().edit().putString(KEY_LAST_SIZE, sizeName).apply()
                 val intent = Intent(context, BeadCanvasActivity::class.java)
                 intent.putExtra("rows", rows)
                 intent.putExtra("cols", cols)
                 context.startActivity(intent)
                 // Finishing means Back from the canvas does not return to this screen.
                 finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not confirmed yet; null when nothing is selected.
+        val pickedSize = countAdapter.data.getOrNull(countAdapter.selectedPosition)
+        outState.putString(STATE_PICKED_SIZE, pickedSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the rows are bound with this selection.
+        val index = indexOfSize(savedInstanceState.getString(STATE_PICKED_SIZE))
+        if (index >= 0) {
+            showSelection(index)
         }
     }
 
@@ -88,4 +112,26 @@
      */
     val countAdapter by lazy { CanvasCountSelectAdapter() }
 
+    private fun sizePreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns -1 when sizeName is null or not in the list. */
+    private fun indexOfSize(sizeName: String?): Int {
+        return countAdapter.data.indexOfFirst { it == sizeName }
+    }
+
+    /** Selects the entry at index and scrolls to it; -1 selects nothing and does not scroll. */
+    private fun showSelection(index: Int) {
+        countAdapter.setSelectedPosition(index)
+        if (index >= 0) {
+            mViewDataBinding.countRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_NAME = "128*128"
+        const val PREFS_NAME = "canvas_count_select"
+        const val KEY_LAST_SIZE = "last_size_name"
+        const val STATE_PICKED_SIZE = "picked_size_name"
+    }
+
 }
